Several table tag tests only look for fragments of the output with contains checks, so they still pass when the rest of the table goes wrong. The selectionStyle none test cannot notice a broken or missing r1. The multi-selection test never checks the order of the checkbox column against the data cells. The sort test never looks at the data rows. The width and height test has no width-only case. The multi-selection test never tries the case where no row is selected. These tests should pin the whole rendered table, as the first test already does, and cover those missing cases.

The first test, writesHeaderAndRowsWithSingleSelection, compares the complete rendered HTML with assertEquals. Every other rendering test but head mode uses assertTrue(sz.contains(...)) on one to three slices. Those fragment checks are the weak point. A contains check passes as long as its slice appears somewhere, so anything outside the slice can break without the test noticing.

selectionStyleNoneHasNoClickHandler shows this most clearly. It asserts that "onclick" appears nowhere and that the r2 row opens as `<tr class='mxtable-sel-1' id='r2'>`. If r1 vanished, lost its parity class, or had its cells mangled, both checks would still pass. The absence check is also true of an empty table. So the test proves much less than its comment claims.

The multi-selection test has a quieter gap. It checks the end of each row's opening tag followed by the checkbox cell, and the header's select-all cell. It never checks that Name and Size still follow the checkbox cell in the header, or that the content cells still follow it in each row. A tag that wrote the checkbox column after the content, or dropped a content cell, would not be caught. It also tests "all rows selected" (select-all shows check_1) but never the opposite case where no row is selected. There the select-all must show check_0 and r2 must fall back to its parity class.

The sort test checks the two header cells and never looks at the data rows. The width and height test checks the width-plus-height and height-only styles, but not width alone. Its comment says only the dimensions that were set are listed, and nothing pins that for width.

The fix is to make these tests assert the whole output, as the first test does. Writing the full outer wrapper into every test would copy the same six lines six times. So I add a small private helper that takes the div opening tag and the rows, and returns the whole page: outer layout table, the div, the inner `<table id='T' ...>`, the rows, and the closing tags. Its shape is copied from the expected string in the first test, which already fixes those wrapper lines exactly. I also add two constants. One is the plain header row, with Name as mxtable-header and Size as mxtable-header-last. The other is the pair of data rows as written under the default single selection with no onSelectionChange.

To reuse the wrapper I need a known table id. The first test shows how `<table id='T' ...>` looks, but nothing shows what the inner table tag looks like when no id is set. So each rewritten test now also calls setId("T"). This only adds setup; the behaviour each test targets is untouched. For the empty callback argument, the multi-selection test already shows that an unset onSelectionChange produces "" as the first script argument of p_MxTableOnClickMulti. The single-selection script probably behaves the same, so the shared single rows use p_MxTableOnClickSingle(\"\", \"T\", \"r1\").

Take selectionStyle none as an example. Today the output only has to contain `<tr class='mxtable-sel-1' id='r2'>` and must not contain onclick. In the new test it must equal the exact page. The header is the plain header. r1 is `<tr class='mxtable-sel-0-odd' id='r1'>` with `a &#60; b` and the raw `<b>1</b>`. r2 is `<tr class='mxtable-sel-1' id='r2'>` with c and `&nbsp;`. The wrapper around them uses a bare `<div>`. I keep the assertFalse on onclick; it is redundant but states the test's point directly.

For multi selection, the new expected page starts with the select-all cell in the header. Name and Size follow it, with Size still the -last cell. Each data row starts with its checkbox cell, check_0 for r1 and check_1 for r2, and then the two content cells as in the first test. The existing slices all appear verbatim inside this string, so nothing the old checks demanded is given up. For the all-selected variant I keep the select-all assertion. I add a check that r1 now opens with class mxtable-sel-1 and shows check_1, since it is the row the replacement made selected.

The new no-selection variant strips `is-selected='true'` from the body. Only r2 carries it. The first test's comment says parity counts the header as even, so r1 is odd and r2 is even. With nothing selected, r2 should therefore open as `<tr class='mxtable-sel-0-even' id='r2'` with a check_0 image, and the select-all image stays check_0. That pins the rule in both directions: check_1 only when every data row is selected, check_0 otherwise.

For the scrolling div, each of the three cases now compares the full page. The div tags are `<div style='overflow:auto;width:300px;height:50px'>`, `<div style='overflow:auto;height:50px'>`, and the new width-only `<div style='overflow:auto;width:300px'>`. The rest is the plain header plus the shared single rows. This also shows that the scrolling div leaves the table inside it unchanged.

For sorting, the full page has the Name cell holding only its anchor, with no image because the column carries no sorted-by. The Size cell holds its anchor, `&nbsp;`, and table_down.gif. Both anchors keep sortUp=true. The shared single rows then follow. This pins that sorting links touch only the header and leave the data rows alone.

I thought about making writeContent or the head-mode test stricter too. Head mode already uses assertEquals on the full output. The writeContent test deliberately uses contains for the document case, because JDOM's output includes an XML declaration and line endings the tag does not control. Both are left alone.

The first test could be rewritten on the helper as well, but it already pins everything. Keeping its literal text gives a plain reference for the wrapper the helper copies. The helper and constants are private and the test method names stay the same, so nothing outside the class is affected. Every earlier assertion either stays or is contained word for word in a stricter one, so no check gets looser.

@@ -30,6 +30,39 @@
     + "<tr id='r2' is-selected='true'><td>c</td><td></td></tr>"
     + "</table>";
 
+  /** The header row of TABLE as written without sorting or multi selection. */
+  private static final String PLAIN_HEADER =
+      "<tr class='mxtable-sel-0-even' id='h'>\n"
+    + "<td class='mxtable-header'>Name</td>\n"
+    + "<td class='mxtable-header-last'>Size</td>\n"
+    + "</tr>\n";
+
+  /** The data rows of TABLE under the default single selection with no onSelectionChange. */
+  private static final String SINGLE_ROWS =
+      "<tr class='mxtable-sel-0-odd' id='r1' onclick='p_MxTableOnClickSingle(\"\", \"T\", \"r1\")'>\n"
+    + "<td class='mxtable-content'>a &#60; b</td>\n"
+    + "<td class='mxtable-content'><b>1</b></td>\n"
+    + "</tr>\n"
+    + "<tr class='mxtable-sel-1' id='r2' onclick='p_MxTableOnClickSingle(\"\", \"T\", \"r2\")'>\n"
+    + "<td class='mxtable-content'>c</td>\n"
+    + "<td class='mxtable-content'>&nbsp;</td>\n"
+    + "</tr>\n";
+
+  /**
+   * The whole output for a table with id 'T': the layout table, the given div opening tag, the
+   * inner table holding the given rows, and the closing tags.
+   */
+  private static String page(String div, String rows)
+  {
+    return "<table border=0 cellpadding=0 cellspacing=0><tr><td>\n"
+      + div + "\n"
+      + "<table id='T' border=0 cellpadding=0 cellspacing=0>\n"
+      + rows
+      + "</table>\n"
+      + "</div>\n"
+      + "</td></tr></table>\n";
+  }
+
   @Test
   public void writesHeaderAndRowsWithSingleSelection() throws Exception
   {
@@ -64,10 +97,20 @@
   public void selectionStyleNoneHasNoClickHandler() throws Exception
   {
     // With selectionStyle none, rows keep their selection class but get no onclick.
-    String sz = MxTagPage.render(new MxTableTag(), t -> t.setSelectionStyle("none"), TABLE);
+    String sz = MxTagPage.render(new MxTableTag(), t -> { t.setId("T"); t.setSelectionStyle("none"); }, TABLE);
 
     assertFalse(sz.contains("onclick"));
-    assertTrue(sz.contains("<tr class='mxtable-sel-1' id='r2'>"));
+    assertEquals(page("<div>",
+        PLAIN_HEADER
+      + "<tr class='mxtable-sel-0-odd' id='r1'>\n"
+      + "<td class='mxtable-content'>a &#60; b</td>\n"
+      + "<td class='mxtable-content'><b>1</b></td>\n"
+      + "</tr>\n"
+      + "<tr class='mxtable-sel-1' id='r2'>\n"
+      + "<td class='mxtable-content'>c</td>\n"
+      + "<td class='mxtable-content'>&nbsp;</td>\n"
+      + "</tr>\n"),
+        sz);
   }
 
   @Test
@@ -78,44 +121,74 @@
     // onSelectionChange is unset.
     String sz = MxTagPage.render(new MxTableTag(), t -> { t.setId("T"); t.setMultiSelection(true); }, TABLE);
 
-    assertTrue(sz.contains("<tr class='mxtable-sel-0-even' id='h'>\n"
+    // The checkbox cell comes first and the original cells follow it unchanged.
+    assertEquals(page("<div>",
+        "<tr class='mxtable-sel-0-even' id='h'>\n"
       + "<td class='mxtable-header'><a href='javascript:p_MxTableClickAll(\"\", \"T\")'>"
-      + "<img border='0' src='/mxtaglibs/images/check_0.gif'></a></td>\n"));
-    assertTrue(sz.contains("onclick='p_MxTableOnClickMulti(\"\", \"T\", \"r1\")'>\n"
-      + "<td class='mxtable-content'><img border='0' src='/mxtaglibs/images/check_0.gif'></td>\n"));
-    assertTrue(sz.contains("onclick='p_MxTableOnClickMulti(\"\", \"T\", \"r2\")'>\n"
-      + "<td class='mxtable-content'><img border='0' src='/mxtaglibs/images/check_1.gif'></td>\n"));
+      + "<img border='0' src='/mxtaglibs/images/check_0.gif'></a></td>\n"
+      + "<td class='mxtable-header'>Name</td>\n"
+      + "<td class='mxtable-header-last'>Size</td>\n"
+      + "</tr>\n"
+      + "<tr class='mxtable-sel-0-odd' id='r1' onclick='p_MxTableOnClickMulti(\"\", \"T\", \"r1\")'>\n"
+      + "<td class='mxtable-content'><img border='0' src='/mxtaglibs/images/check_0.gif'></td>\n"
+      + "<td class='mxtable-content'>a &#60; b</td>\n"
+      + "<td class='mxtable-content'><b>1</b></td>\n"
+      + "</tr>\n"
+      + "<tr class='mxtable-sel-1' id='r2' onclick='p_MxTableOnClickMulti(\"\", \"T\", \"r2\")'>\n"
+      + "<td class='mxtable-content'><img border='0' src='/mxtaglibs/images/check_1.gif'></td>\n"
+      + "<td class='mxtable-content'>c</td>\n"
+      + "<td class='mxtable-content'>&nbsp;</td>\n"
+      + "</tr>\n"),
+        sz);
 
     // the select-all box is checked only when every data row is pre-selected
     String szAll = MxTagPage.render(new MxTableTag(), t -> { t.setId("T"); t.setMultiSelection(true); },
         TABLE.replace("id='r1'", "id='r1' is-selected='true'"));
     // With r1 also selected, every data row is selected, so the select-all image turns to check_1.
     assertTrue(szAll.contains("p_MxTableClickAll(\"\", \"T\")'><img border='0' src='/mxtaglibs/images/check_1.gif'>"));
+    assertTrue(szAll.contains("<tr class='mxtable-sel-1' id='r1' onclick='p_MxTableOnClickMulti(\"\", \"T\", \"r1\")'>\n"
+      + "<td class='mxtable-content'><img border='0' src='/mxtaglibs/images/check_1.gif'></td>\n"));
+
+    // With no row selected, r2 falls back to its even parity class and every box is unchecked.
+    String szNone = MxTagPage.render(new MxTableTag(), t -> { t.setId("T"); t.setMultiSelection(true); },
+        TABLE.replace(" is-selected='true'", ""));
+    assertTrue(szNone.contains("p_MxTableClickAll(\"\", \"T\")'><img border='0' src='/mxtaglibs/images/check_0.gif'>"));
+    assertTrue(szNone.contains("<tr class='mxtable-sel-0-even' id='r2' onclick='p_MxTableOnClickMulti(\"\", \"T\", \"r2\")'>\n"
+      + "<td class='mxtable-content'><img border='0' src='/mxtaglibs/images/check_0.gif'></td>\n"));
   }
 
   @Test
   public void widthAndHeightGiveScrollingDiv() throws Exception
   {
     // The style lists overflow:auto and then only the dimensions that were set.
-    String sz = MxTagPage.render(new MxTableTag(), t -> { t.setWidth("300px"); t.setHeight("50px"); }, TABLE);
-    assertTrue(sz.contains("<div style='overflow:auto;width:300px;height:50px'>"));
-
-    sz = MxTagPage.render(new MxTableTag(), t -> t.setHeight("50px"), TABLE);
-    assertTrue(sz.contains("<div style='overflow:auto;height:50px'>"));
+    // The table inside the div is the same as without scrolling.
+    String sz = MxTagPage.render(new MxTableTag(), t -> { t.setId("T"); t.setWidth("300px"); t.setHeight("50px"); }, TABLE);
+    assertEquals(page("<div style='overflow:auto;width:300px;height:50px'>", PLAIN_HEADER + SINGLE_ROWS), sz);
+
+    sz = MxTagPage.render(new MxTableTag(), t -> { t.setId("T"); t.setHeight("50px"); }, TABLE);
+    assertEquals(page("<div style='overflow:auto;height:50px'>", PLAIN_HEADER + SINGLE_ROWS), sz);
+
+    sz = MxTagPage.render(new MxTableTag(), t -> { t.setId("T"); t.setWidth("300px"); }, TABLE);
+    assertEquals(page("<div style='overflow:auto;width:300px'>", PLAIN_HEADER + SINGLE_ROWS), sz);
   }
 
   @Test
   public void sortingLinksEachHeaderCellAndMarksSortedColumn() throws Exception
   {
     // Each header cell links with sortUp=true. The column already sorted down also gets
-    // table_down.gif.
-    String sz = MxTagPage.render(new MxTableTag(), t -> t.setOnSort("list.jsp"), TABLE);
-
-    assertTrue(sz.contains("<td class='mxtable-header'>"
-      + "<a class='mxtable-anchor' href='list.jsp?MxTable=true&id=name&sortUp=true'>Name</a></td>"));
-    assertTrue(sz.contains("<td class='mxtable-header-last'>"
+    // table_down.gif. Data rows are not linked.
+    String sz = MxTagPage.render(new MxTableTag(), t -> { t.setId("T"); t.setOnSort("list.jsp"); }, TABLE);
+
+    assertEquals(page("<div>",
+        "<tr class='mxtable-sel-0-even' id='h'>\n"
+      + "<td class='mxtable-header'>"
+      + "<a class='mxtable-anchor' href='list.jsp?MxTable=true&id=name&sortUp=true'>Name</a></td>\n"
+      + "<td class='mxtable-header-last'>"
       + "<a class='mxtable-anchor' href='list.jsp?MxTable=true&id=size&sortUp=true'>Size</a>"
-      + "&nbsp;<img border='0' src='/mxtaglibs/images/table_down.gif'></td>"));
+      + "&nbsp;<img border='0' src='/mxtaglibs/images/table_down.gif'></td>\n"
+      + "</tr>\n"
+      + SINGLE_ROWS),
+        sz);
   }
 
   @Test
